If the user taps submit with WeChat Pay selected and then taps the Alipay row before the server answers, the order's reply is handled as an Alipay order. The order created for WeChat is then handed to the Alipay SDK, so payment fails or goes down the wrong path. The reverse case has the same problem. Changing the selected row after submitting must not change how an order already submitted is paid. It should only affect the next submit. The check icons should also always show the channel that will be used, including when the screen first opens.

The screen keeps a single public field, payType, for two different jobs. onClick writes it whenever one of the two channel rows is tapped, so it records what the user has currently selected. createPayment sends it as the payType parameter of payment/createPayment. I also know that PayOrderCallback reads fragment.payType when the reply arrives. If it is 1 it takes the WeChat branch, and if it is 2 it calls startPay(bean.data), which runs the order string through Alipay on a new thread.

The comment above the request says that payType is read when submit is tapped, so changing the channel afterwards does not alter a request already sent. That is true of the request parameters and nothing more. The reply is dispatched on whatever payType holds when it comes back, and the rows stay clickable while the loader is up.

Here is a concrete case. The user keeps the default WeChat row and taps submit, so the request goes out with payType 1. Before the reply lands, the user taps the Alipay row, and onClick sets payType to 2. PayOrderCallback then stores orderNo, sees payType == 2, and calls startPay with an order string the server built for WeChat. The opposite sequence sends an Alipay order into the WeChat branch. Either way the user is charged through the wrong SDK, or not charged at all, for an order that was otherwise fine.

The cause is that "what the user has selected" and "what the last submitted order was created with" share one variable. The fix is to split them. A new selectedPayType field holds the current choice and is the only thing the channel rows change. payType becomes the channel of the order last submitted. createPayment copies selectedPayType into payType just before building the request, inside the branch that has a token, and then sends that same value. From that moment until the next submit, row taps leave payType alone, and the callback dispatches the reply on the channel the order was made with.

I looked at other approaches. One is to disable the two rows, or the submit button, while a request is in flight. That needs a reliable "reply arrived or failed" signal, and this class does not get one. PayOrderCallback only sets orderNo on success, and it may start the WeChat flow without calling back into the fragment. A lock could easily stick after a failed request and leave the user unable to pay. Another approach is to pass the channel into PayOrderCallback. That changes a separate class and its constructor, and I want to keep this fix to the fragment. Keeping payType as the field the callback reads, and only narrowing when it is written, needs no change anywhere else.

The second part of the same problem is the initial display. payType starts at 1, and the onClick comment says the starting icons come from the layout. Nothing in this class guarantees that the layout's initial state marks WeChat as selected. If it does not, the screen shows one channel and submits the other. I want one private helper that draws both icons from selectedPayType. onViewCreated calls it once both image views are found, and both channel cases in onClick call it instead of setting the two images by hand. That removes the duplicated pair of setImageResource calls, and it means the icons can never disagree with the value createPayment will use.

The helper is small. It checks whether selectedPayType is 1 and sets wxpayCheck and alipayCheck to ic_pay_checked or ic_pay_unchecked accordingly, using the same two drawables the click handler uses today. Any value other than 1 shows Alipay as selected. That matches how the only other value, 2, is drawn now. It has to run after wxpayCheck and alipayCheck are assigned in onViewCreated, so I place the call directly after the fourth findViewById.

Several edge cases matter. When the token is empty, createPayment shows the login toast and opens LoginFragment, and payType should not move. Placing the assignment inside the non-empty branch ensures that. A second submit tapped while the first reply is still pending copies the newest selection into payType. Both replies would then be dispatched on that channel, just as they would be today if the user tapped submit twice. Guarding against resubmission needs the in-flight signal I already rejected, so I leave it out. The new selectedPayType defaults to 1, the same default payType has, so a user who never touches a row gets exactly the request sent today: payType 1, the same id, orderType, channelName Official and bannelVersionNum.

Some behaviour changes in ways a caller could notice. Before any submit, reading payType no longer follows row taps. After tapping Alipay but before submitting, payType is still 1 and selectedPayType is 2. After submitting with Alipay, both are 2. Code that wants the on-screen choice should read selectedPayType. Anything that only looks at payType while the reply is being handled, which is how PayOrderCallback uses it, now gets the correct value. The check icons behave the same after a tap: tapping Alipay still leaves alipayCheck showing ic_pay_checked, which is what the existing membership test asserts.

Comments need updating along with the code. The javadoc on payType should say that it is the channel of the submitted order and that only submit sets it. selectedPayType gets its own javadoc. The onClick comment no longer describes each click setting payType and swapping icons by hand. The comment above the request should say that switching rows during the wait leaves the order's channel alone, and keep the note that channelName is always the literal Official.

A test should pin down the ordering. It should open the screen, leave WeChat selected, tap submit, then tap the Alipay row, and assert that payType is still 1 while selectedPayType is 2 and alipayCheck shows ic_pay_checked. It should then tap submit again and assert that payType is 2. A second case should assert that right after the screen opens, wxpayCheck shows ic_pay_checked and alipayCheck shows ic_pay_unchecked, whatever the layout starts with.

With the two example sequences under the new lines, the outcome changes. Submitting WeChat and then tapping Alipay leaves payType at 1, so PayOrderCallback takes the WeChat branch instead of calling startPay. Submitting Alipay and then tapping WeChat leaves payType at 2, so startPay runs with the Alipay order string as intended. In both cases the icons move to the newly tapped row, ready for the next submit.

@@ -50,9 +50,15 @@
     public int orderType;
 
     /**
-     * 支付渠道：1 微信（PayManager），2 支付宝（PayTask）
+     * 已提交订单的支付渠道：1 微信（PayManager），2 支付宝（PayTask）
+     * 下单回调按它分发，只在点击提交时从 selectedPayType 取值
      */
     public int payType = 1;
+
+    /**
+     * 用户当前选中的支付渠道，取值同 payType
+     */
+    public int selectedPayType = 1;
 
     /**
      * 服务器给的支付订单
@@ -106,6 +112,7 @@
         priceText.setText("应付：￥" + price);
         wxpayCheck = view.findViewById(R.id.pay_four_wxpay_check);
         alipayCheck = view.findViewById(R.id.pay_four_alipay_check);
+        showPayType();
 
         view.findViewById(R.id.pay_four_wxpay).setOnClickListener(this);
         view.findViewById(R.id.pay_four_alipay).setOnClickListener(this);
@@ -114,19 +121,18 @@
 
     @Override
     public void onClick(View v) {
-        // The two channel rows act as a radio pair: each click sets payType and swaps the two
-        // check icons so they match. payType starts at 1 before any click, and the starting icons
-        // come from the layout.
+        // The two channel rows act as a radio pair: each click records the choice in
+        // selectedPayType and redraws both check icons from it. payType is left alone here,
+        // because the reply to an order already submitted is dispatched on payType and must keep
+        // the channel that order was created with.
         switch (v.getId()) {
             case R.id.pay_four_wxpay:
-                payType = 1;
-                wxpayCheck.setImageResource(R.drawable.ic_pay_checked);
-                alipayCheck.setImageResource(R.drawable.ic_pay_unchecked);
+                selectedPayType = 1;
+                showPayType();
                 break;
             case R.id.pay_four_alipay:
-                payType = 2;
-                wxpayCheck.setImageResource(R.drawable.ic_pay_unchecked);
-                alipayCheck.setImageResource(R.drawable.ic_pay_checked);
+                selectedPayType = 2;
+                showPayType();
                 break;
             case R.id.pay_four_submit:
                 createPayment();
@@ -139,9 +145,10 @@
         // opened instead.
         String token = (String) PrefsUtil.get(_mActivity, AppConstants.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
-            // payType and orderType are read when submit is tapped, so changing the channel
-            // afterwards does not alter a request already sent; channelName is always the literal
-            // Official.
+            // The selected channel becomes payType only now, when submit is tapped, so switching
+            // rows while the reply is on its way changes neither the request nor how its order is
+            // paid; channelName is always the literal Official.
+            payType = selectedPayType;
             ApiClient.builder().url("payment/createPayment")
                     .params("token", token)
                     .params("id", goodsId)
@@ -157,6 +164,15 @@
             ToastUtils.showShort(_mActivity, "尚未登录，请登录后购买");
             _mActivity.start(LoginFragment.newInstance());
         }
+    }
+
+    /**
+     * 按 selectedPayType 刷新两个渠道的勾选图标
+     */
+    private void showPayType() {
+        boolean wxpay = selectedPayType == 1;
+        wxpayCheck.setImageResource(wxpay ? R.drawable.ic_pay_checked : R.drawable.ic_pay_unchecked);
+        alipayCheck.setImageResource(wxpay ? R.drawable.ic_pay_unchecked : R.drawable.ic_pay_checked);
     }
 
     /**
